The bubble rank list stops at the first 200 entries. The presenter asks the server for one page from offset 0 and never asks for more, so any player ranked below 200 never appears, even though the request already carries an offset. The list should contain the whole ranking, within a sensible overall limit, and the view should still get a single result per load. If a later part of the list fails to load, the entries already fetched should still be shown rather than an empty screen. Short lists and fully failed loads should behave exactly as they do now.

Today `loadRank` cancels any earlier subscription, maps the flag to `day` and subscribes to `fetchRank(day)`. That method fills one `BubbleRankParams` with `offset = 0` and `count = 200`, sends it through `RxHttp.request`, and maps the response with `extractRankList`. Its own comment says nothing pages further. The result is one list, and it can never hold more than 200 entries. The `offset` field is already part of the request, so the endpoint probably supports paging. The presenter simply never uses it.

The obvious alternative is a "load more" action driven by the view. It does not fit here. The presenter implements `BubbleRankContract.Presenter`, and the view type `View2` offers only `showRankList` and `showEmpty`, with no append call. `BubbleRankListView` builds the presenter with `new BubbleRankPresenter(this)` and relies on that contract. Paging driven by the view would mean changing the contract and the view as well. So I keep paging inside the presenter: request pages one after another, gather them into one list, and hand that list to `onRankLoaded` once. From the view's side nothing changes except that the list can now be longer.

To do this I split the work into three methods. `fetchRank(day)` keeps its name and signature, so `loadRank` needs no structural change. It now starts a recursive chain with offset 0 and an empty `ArrayList`. A new `fetchRankFrom(day, offset, collected)` requests one page and `concatMap`s onto it. It adds the page to `collected`, then either emits `collected` through `Observable.just` or recurses with `offset + rankList.size()`. A new `fetchRankPage(day, offset)` is the old request body with the offset passed in and `count` set from a `PAGE_SIZE` constant of 200. That page size matches what is sent today.

The loop stops in two cases. The first is a short page, where `rankList.size() < PAGE_SIZE`, which means the server has no more entries. The second is `collected.size() >= MAX_RANK_COUNT`, which I set to 1000. The cap matters because the only end signal is a short page. A server that always returns full pages, for example one that ignores `offset` and keeps sending the first page, would otherwise keep the presenter requesting for as long as the screen is open. With pages of 200, the cap allows at most five requests. An empty page is also short, so a ranking of exactly 400 entries costs a third request that returns nothing and then stops.

Errors need care. `extractRankList` throws `IllegalStateException` when the response, its data or `rank_list` is missing. Today that always ends in `onRankError` and `showEmpty`. I keep that for the first page. If nothing has been collected, the error still travels down the chain and the view shows the empty state, as it does now. For a later page, `fetchRankFrom` applies `onErrorReturn` and yields an empty list. That counts as a short page and ends the loop, so the entries already loaded are shown. I attach the fallback only when `collected` is non-empty. Otherwise a failing first page would quietly turn into an empty success. The final screen would look the same, but the error path would be skipped and the comment in `onRankError` would be wrong.

Cancellation stays correct without extra work. `loadRank` still unsubscribes the previous subscription before it starts a new one. In RxJava 1, unsubscribing from the outer observable also unsubscribes the active inner observable of `concatMap`. So switching between day and total ranking in the middle of paging stops the remaining requests of the old chain. `release` works the same way. Each `loadRank` call creates its own `collected` list inside `fetchRank`, so two loads never share a list. A cancelled chain's partial list is simply dropped.

The list is mutated only inside `concatMap`. That runs one page at a time, so there is no concurrent `addAll`. Once `Observable.just(collected)` emits, nothing touches the list again, so passing that same instance to `showRankList` is safe. Whatever scheduler `RxHttp.request` uses is probably applied to each page request, as it is to the single request today, so results should reach the view on the same thread as before.

Here is a ranking of 450 entries with `loadRank(true)`. Today one request goes out with day 0, offset 0 and count 200, and the view receives 200 entries. With the new lines there are three requests, at offsets 0, 200 and 400, each with count 200. They return 200, 200 and 50 entries. The 50 is short, so the chain emits once and the view receives all 450 through a single `showRankList`. With a ranking of 150 entries, both old and new code send exactly one request with offset 0, and the view receives 150. If `rank_list` comes back empty on the first page, `collected` stays empty, the page is short, and `onRankLoaded` calls `showEmpty` as before.

Here is a failure case with a 900-entry ranking where the third request returns no data. Today only the first page is requested, so the view shows 200 entries. With the new lines the first two pages succeed. The third throws in `extractRankList`, and because `collected` holds 400 entries, `onErrorReturn` turns the error into an empty page. The view receives 400 entries. If the very first request fails, both versions call `showEmpty` through `onRankError`.

Several comments become false and need mending. The file header says the presenter fetches up to 200 entries from offset 0. The cancellation comment in `loadRank` should say that it also stops pending pages. `onRankError` claims that any failure, including the exception from `extractRankList`, shows the empty state, but that is now true only for the first page. `extractRankList` says its exception always reaches `onRankError`. The "only the first 200 entries" comment disappears along with the hard-coded count. The new code also needs an `ArrayList` import. The exception message, the day mapping and the request path stay as they are.

A test with a stubbed `RxHttp` should cover several cases. It should check that full pages lead to requests at offsets 0, 200, 400 and so on, and that a short page stops the loop. It should check that the cap holds at five requests when every page is full. It should check that a failure on a later page still delivers the earlier entries exactly once. It should check that a failure on the first page calls `showEmpty` and never calls `showRankList`. Finally, calling `loadRank` again during paging should mean the old chain never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the bubble rank list and pushes it to a view. loadRank cancels any request still running
- * and fetches up to 200 entries from offset 0. Success ends in showRankList, or in showEmpty when
- * the list is empty or the request fails. The presenter holds the view and the current
+ * and fetches the list page by page from offset 0, up to MAX_RANK_COUNT entries, handing the view
+ * one combined list. Success ends in showRankList, or in showEmpty when the list is empty or the
+ * first page fails. The presenter holds the view and the current
  * subscription, and release clears both so no late result reaches a discarded view.
  */
 package com.quavatro.cyvozo.business.game.bubble.present;
@@ -13,12 +14,20 @@
 import com.quavatro.cyvozo.network.http.response.ModelHttpResponse;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 import rx.Observable;
 
 public class BubbleRankPresenter implements BubbleRankContract.Presenter {
+
+    // Entries asked for per request; a page shorter than this marks the end of the list.
+    private static final int PAGE_SIZE = 200;
+
+    // Upper bound on the combined list, so a server that keeps returning full pages cannot keep
+    // the presenter requesting forever.
+    private static final int MAX_RANK_COUNT = 1000;
 
     private BubbleRankContract.View2 view;
 
@@ -31,7 +40,7 @@
     @Override
     public void loadRank(boolean isDayRank) {
         // Cancelling the earlier subscription keeps a slower previous request from overwriting the
-        // list loaded for the newly chosen flag.
+        // list loaded for the newly chosen flag, and stops any pages it has not fetched yet.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -65,8 +74,9 @@
             return;
         }
 
-        // Any failure, including the IllegalStateException from extractRankList, shows the empty
-        // state rather than an error.
+        // A failure of the first page, including the IllegalStateException from extractRankList,
+        // shows the empty state rather than an error. Failures of later pages never reach here;
+        // fetchRankFrom ends the list with the entries already loaded instead.
         view.showEmpty();
     }
 
@@ -81,11 +91,35 @@
     }
 
     private static Observable<List<GameBubbleRank.Rank>> fetchRank(int day) {
+        // Pages are requested one after another and collected into a single list, so the view
+        // still receives exactly one showRankList or showEmpty per loadRank.
+        return fetchRankFrom(day, 0, new ArrayList<>());
+    }
+
+    private static Observable<List<GameBubbleRank.Rank>> fetchRankFrom(int day, int offset,
+                                                                      List<GameBubbleRank.Rank> collected) {
+        Observable<List<GameBubbleRank.Rank>> page = fetchRankPage(day, offset);
+        if (!collected.isEmpty()) {
+            // Once some entries are in hand, a failing later page ends the list instead of
+            // discarding what has already been loaded.
+            page = page.onErrorReturn(throwable -> new ArrayList<GameBubbleRank.Rank>());
+        }
+
+        return page.concatMap((rankList) -> {
+            collected.addAll(rankList);
+            // A short page means the server has nothing more; the cap bounds the total.
+            if (rankList.size() < PAGE_SIZE || collected.size() >= MAX_RANK_COUNT) {
+                return Observable.just(collected);
+            }
+            return fetchRankFrom(day, offset + rankList.size(), collected);
+        });
+    }
+
+    private static Observable<List<GameBubbleRank.Rank>> fetchRankPage(int day, int offset) {
         BubbleRankParams params = new BubbleRankParams();
         params.day = day;
-        params.offset = 0;
-        // Only the first 200 entries are requested and nothing here pages further.
-        params.count = 200;
+        params.offset = offset;
+        params.count = PAGE_SIZE;
 
         // No callback is passed, so results arrive only through this mapped observable.
         Observable<List<GameBubbleRank.Rank>> observable =
@@ -95,8 +129,9 @@
     }
 
     private static List<GameBubbleRank.Rank> extractRankList(int day, ModelHttpResponse<GameBubbleRank> response) {
-        // A missing response, data or rank_list is turned into an exception so that the
-        // subscriber's error path, onRankError, handles it.
+        // A missing response, data or rank_list is turned into an exception. On the first page it
+        // reaches the subscriber's error path, onRankError; on a later page fetchRankFrom treats
+        // it as the end of the list.
         if (response == null
                 || response.getData() == null
                 || response.getData().rank_list == null) {
